The unfollow request takes the selected jobs' pids as comma-joined text, and every caller has to build that text itself from the rows. A row that arrives without a pid reads as 0, and a plain join would send that 0 as if it were a real product. The same job selected twice would be sent twice. An empty selection would produce an empty request. The follow page model should build this text itself. It should leave out null rows, rows without a usable pid and repeated pids. When nothing usable is left, the result should be plainly empty so the caller can skip the request.

Each row keeps the product id in a plain int field `pid`. The field comment says the pid is sent, comma-joined, to the unfollow call. The comment on `getPid` says outright that joining several pids into text such as "12,15" is left to the caller. So the class supplies the raw numbers and nothing else. Every place that unfollows jobs has to handle the odd cases on its own.

Those odd cases come straight from what the model allows. `pid` is an int with no default, so a row whose JSON has no pid, or a null pid, comes out of parsing with 0. Nothing in the bean separates "missing" from a real value. A plain join of the selected rows would then put "0" into the request. The list also accepts whatever the parser or a caller puts in it. A list built from a selection can hold a null, and it can hold the same job twice if a row is picked up more than once. The activity keeps three lists of these rows: `follows`, `followsall` and `followscheck`. That makes a selection built by merging or re-adding rows quite plausible. Finally, an empty or null selection would give empty text, and nothing tells the caller to skip the request.

I want the rules to live next to the data they describe. The first piece is a small per-row check, `hasPid`, that is true only when `pid` is greater than zero. Zero is exactly what an absent pid turns into. A negative value cannot be a real product id either, so I treat both as "no usable pid". The method sits right after `getPid`, so anyone reading the getter sees the rule. Gson maps fields, not methods, so a new boolean method changes neither parsing nor the shape of the row.

The second piece is a static method on `Followresponse` that takes a list of rows and returns the joined text. I make it static and give it a list argument, not an instance method over `data`. The unfollow selection is usually a subset the activity builds, not the page as received. `Myfollowresponse` extends this class, and a static method does not get in its way. The method returns "" for a null or empty list. It skips null rows and rows where `hasPid` is false. It collects pids in a `LinkedHashSet<Integer>`, so a pid seen twice is kept once in first-seen order. It then joins them with a comma and no spaces, which matches the "12,15" form the comments already describe. Because that is the same format, the text the server receives for well-formed input does not change.

I considered the approach the existing comments hint at: leave joining to the caller and only document the pitfalls. That keeps the problem spread over every call site, and the 0 case is easy to miss because nothing looks wrong. I also considered changing `pid` to `Integer` so a missing value reads as null. That would change what `getPid` returns and break `setPid(int)` users, and the rows are copied one setter at a time into the job-list bean, which uses the same types. The int stays. "Not positive" is the marker for missing.

Here are two examples. Take rows with pids 12 and 15. Today the caller has to join them itself. With the new method the result is "12,15", the same text a careful caller would build. Now take rows with pid 12, a row whose pid was never set (so 0), and pid 12 again. A plain join gives "12,0,12". The new method gives "12": the 0 row is skipped and the second 12 is dropped. A list holding only a null row and a pid-0 row gives "". The same goes for a null list.

The empty result is deliberate rather than an exception. Callers can check `isEmpty()` and skip the request. An empty selection from the user is ordinary, not an error. I write that into the method's comment so the contract is explicit.

Some comments become false and have to be mended. The `getPid` comment now has to point to the new method instead of saying the joining is left to the caller. The `pid` field comment should say which rows take part in the joined text. I also add a sentence to the header comment at the top of the file, because it describes what the class holds and how rows leave it. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

Nothing that callers use today changes. `getData` still returns the same list. `getPid` still returns the raw int, 0 included. The setters are untouched, and the tests that set `pid` to "101" and "102" through their helper still get the same rows. Followactivity and the adapters keep working as they are. Moving the activity's unfollow path onto the new method is a separate step at the call site, and that code still has to be checked for how it builds the text now.

A test should pin down several cases. Pids 12 and 15 give "12,15". A null list, an empty list and a list of only null or pid-0 rows each give "". A negative pid is skipped. Repeated pids collapse to their first position, so 15, 12, 15 gives "15,12". `hasPid` should also be checked directly: false for a freshly built row, true after `setPid(1)`, and false after `setPid(-3)`.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of followed jobs: status code, message and rows. Each row carries the two int
  * ids, the detail page, the job's terms and the employer's name and images, all as text.
- * Followactivity copies each row into a job-list row before handing it on.
+ * Followactivity copies each row into a job-list row before handing it on. The comma-joined pid
+ * text for the unfollow call is built here, leaving out rows that carry no usable pid.
  */
 package com.quavalio.licheng.bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page of followed jobs for Followactivity.
@@ -47,13 +50,40 @@
     }
 
     /**
+     * Joins the pids of the given rows into the comma-separated text the unfollow call takes,
+     * such as "12,15". A null list, null rows and rows without a usable pid (see
+     * DataBean.hasPid) are skipped, and a pid seen more than once is kept once, in first-seen
+     * order. When no row is left the result is the empty string, so the caller can skip the call.
+     */
+    public static String joinPids(List<DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return "";
+        }
+        Set<Integer> pids = new LinkedHashSet<>();
+        for (DataBean row : rows) {
+            if (row != null && row.hasPid()) {
+                pids.add(row.getPid());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer pid : pids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(pid);
+        }
+        return joined.toString();
+    }
+
+    /**
      * One followed job. Its fields match those of Homelistresponse.DataBean by name and type,
      * which lets a job-list row be rebuilt from it one setter at a time.
      */
     public static class DataBean {
         /**
          * Product id. It is copied into Homelistresponse.DataBean.setPid and sent, comma-joined, to
-         * the unfollow call.
+         * the unfollow call. It reads 0 when the reply left it out; only a positive pid takes part
+         * in the joined text.
          */
         private int pid;
         /**
@@ -83,13 +113,21 @@
         private String remuneration_type;
 
         /**
-         * Returns pid as an int; joining several pids into text such as "12,15" for unfollowing is
-         * left to the caller.
+         * Returns pid as an int, 0 included; use Followresponse.joinPids to turn several rows into
+         * text such as "12,15" for unfollowing.
          */
         public int getPid() {
             return pid;
         }
 
+        /**
+         * Tells whether this row carries a usable product id. pid is 0 until it is set, so a pid
+         * that is not positive is taken as missing and the row cannot be unfollowed by it.
+         */
+        public boolean hasPid() {
+            return pid > 0;
+        }
+
         public void setPid(int pid) {
             this.pid = pid;
         }
